The favorites DAO keeps one instance per application context. When it is asked for with a different application context, it quietly builds a new instance with a new database helper, and the old helper's connection is never closed. That happens whenever a fresh application object appears in the same process, as happens in every test that starts a new application. Each of those connections stays open until the process exits. When the instance is replaced, the previous connection should be released, and the class comment should describe that lifecycle accurately.

The class describes itself as reading and deleting favorites and history rows "through one database connection that stays open for the application". The single connection lives in the `FavoritesDbHelper` held in the final field `dbHelper`. It is opened lazily the first time any method calls `getReadableDatabase()` or `getWritableDatabase()`. No method on the DAO ever closes it, which is correct while one application lives, because the whole point is to keep it open.

The weak spot is `getInstance`. It keeps a static `instance` and rebuilds it whenever `instance.context != context.getApplicationContext()`. When that check fires, the code assigns a new `FavoriteDao` to `instance` and drops the old one. The old `dbHelper`, and the `SQLiteDatabase` it has probably opened by then, are never closed. Nothing else holds a handle to that helper, so the connection cannot be released later either. It stays open until garbage collection finalizes it, or until the process dies, and Android tends to complain about leaked database objects when that happens.

In an installed app the application context normally stays the same for the life of the process, so the branch runs once. In tests it is different. Each test usually gets a new application object, and several tests call `FavoriteDao.getInstance(...)` and then `queryFavorites()` or `queryFavoriteTitle(TITLE)`. So the sequence is: test A opens a connection through helper A, then test B gets a new app context, the check fires, helper B is created, and helper A's connection is orphaned. Over a whole suite that means one leaked connection per test run, each holding a file handle and possibly a lock on its database file.

The fix belongs in the same place the replacement happens. Just before building the new instance, if an old one exists, I call `close()` on its `dbHelper`. `SQLiteOpenHelper.close()` closes the database it opened, if any, so this releases exactly the connection being abandoned. I can reach `instance.dbHelper` directly because the field is private to this same class, so no accessor is needed. The method is already `synchronized` on the class, so two threads cannot race to close the helper and swap the instance at the same time.

I also read `context.getApplicationContext()` once into a local and use that value for both the comparison and the constructor. Today it is called twice when the contexts differ. That is harmless, but using one local makes it plain that the context we compare against is the same one we store.

I considered closing the old helper lazily, for example in a finalizer, or adding a public method for tests to call in their teardown. A finalizer is unreliable and runs at an unknown time. A teardown hook would put the burden on every caller, and any test that forgets it still leaks. Closing at the moment of replacement is the only point where the class knows for certain that the old connection has lost its owner.

One edge case matters: someone may still hold a reference to the old `FavoriteDao`. For example, an activity that stored `favoriteDao` in a field before the context changed. After the old helper is closed, that stale object can still be used, because `SQLiteOpenHelper` reopens its database on the next `getReadableDatabase()` or `getWritableDatabase()` call once the previous one is closed. So the stale holder keeps working as it does today rather than failing. It just opens a connection again, and that connection is its own responsibility. Queries that are already running on another thread are probably safe too, since `SQLiteDatabase` is reference counted per operation and finishes in-flight work before the underlying connection goes away.

Callers see no change in results. `getInstance` still returns the same object for the same application context and a new one for a different context. The query methods return the same rows in the same `_id DESC` order, and `findTitle` and `queryFavoriteTitle` still return the title or "". The only difference is the resource left behind: where one open connection per replaced instance used to remain, none does. The class comment says the connection "stays open for the application", and I extend it to say that the connection is closed when another application context replaces it, so the comment matches the code.

A test should pin down the replacement behaviour directly. Get an instance with one application context and run `queryFavorites()` so the database is actually opened. Then call `getInstance` with a different application context and check that the old helper's database reports it is no longer open, while the new instance answers `queryFavorites()` normally. A second case should check that calling `getInstance` twice with the same context returns the identical object and closes nothing. That guards against a future change accidentally closing the live connection on every call.

As a worked example, take app context X and then app context Y. Today, calling with X creates instance X and `queryHistory()` opens connection X. Calling with Y then creates instance Y while connection X stays open with no owner. With the new lines, the call with Y first closes helper X's connection and then creates instance Y. After that at most one connection is open, which is the state the class comment promises.

@@ -10,7 +10,8 @@
 
 /**
  * Reads and deletes rows of the favorites and history tables, through one database connection
- * that stays open for the application.
+ * that stays open for the application. When another application context takes over, the
+ * previous connection is closed before a new one is made, so none is left open behind.
  */
 public class FavoriteDao {
 
@@ -25,8 +26,14 @@
     }
 
     public static synchronized FavoriteDao getInstance(Context context) {
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new FavoriteDao(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                // The previous application no longer owns this connection; release it
+                // instead of leaving it open until the process ends.
+                instance.dbHelper.close();
+            }
+            instance = new FavoriteDao(appContext);
         }
         return instance;
     }
